The invitation box pops into the bottom-right corner in a single frame and vanishes the same way, which looks abrupt on top of page content. It should slide in from the right edge when it is shown and slide back out when it is hidden. Calling show in quick succession must stay safe: a hide followed by a show must end with one visible box, and a repeated hide must not prolong the exit. A box that is on its way out must not react to taps. When the activity is already finishing, the box should go away immediately.

The overlay has two states today and nothing between them. The showing branch runs performCreate, and if both the layout params and mRootView exist, it adds mRootView to the container inside the decor view. The hiding branch looks up the container by R.id.float_invite_float, removes it from mDecorView and resets isShowing. The box is therefore fully present in one frame and fully absent in the next. I want motion on both sides without changing the show signature, because ExtensionActivity calls it with both true and false.

The entrance is the easy half. Once the root view has been added, I can shift it right by its own width and animate translationX back to 0. The box sits against the right edge of the container, so its width is enough distance to push it past that edge. I cannot read box.width at that moment, because the view has only just been added and has not been laid out. The width is known anyway: initDokitViewLayoutParams sets it to 160 dp through UiUtils.dp2px. I move that figure into a constant and convert it in one small helper, so the layout and the slide distance cannot drift apart.

The exit is where the real work lies, because removal now has to wait. Hiding is a single synchronous step at present, so everything after it can assume that the container is gone. With an animation, the container remains in the decor view for a short while after show(false) returns. Each call that can arrive in that window needs a defined result: another hide, a new show, a tap, or performDestroy.

I use the view's property animator rather than a tween Animation. Clearing a view Animation is already part of performDestroy, which hints at that older route, but a tween only changes how the view is drawn. Its touch area would stay at the final position while the box is drawn elsewhere. translationX moves both the drawing and the touch area, and the value can be read back at any time, which I need for the case where a show interrupts a hide.

The meaning of isShowing stays close to what it is now: it becomes false as soon as a hide is requested, not when the slide ends. That keeps the existing early return in the showing branch correct, because a show that arrives during the exit must be accepted. It also gives me the guard for a repeated hide. If isShowing is already false, either nothing is attached or the exit is already under way, and in both cases there is nothing left to start. Without that guard, the second call would restart the animation with its full duration from the current position, and the box would linger.

A show during the exit needs the most care. performCreate probably builds a new root view, so the old one has to be dealt with before that call, while mRootView still refers to it. I cancel its animation and remove its container at that point. Cancelling a property animator does not run its end action, so the cancel and the removal have to go together, and I keep them in one helper. If I only cancelled, and the params or the root view then turned out to be null, the old box would stay frozen halfway out.

The end action must also remove the container it was started for, not whatever currently has the id. Looking up R.id.float_invite_float when the slide finishes could find a newer container, for example one from a second InviteFloatView on the same activity, and tear down a box that should stay. Capturing the container and asking for its own parent avoids this. If the container has already been removed, its parent is null and the action does nothing.

An example with numbers shows the interruption. On a screen with density 3, 160 dp is 480 px, assuming dp2px does the usual conversion. Today show(context, false) removes the container at once, and a show(context, true) 100 ms later puts the new box straight into the corner. With a 200 ms exit and an AccelerateInterpolator, the old box has covered a quarter of the distance after 100 ms, so its translationX is about 120. The new box takes over that 120 and slides back to 0 in 250 ms, so the user sees one box turn round. If it started from 480 instead, the box would visibly jump.

For the ordinary first show, mRootView is null, so there is no position to inherit and the start offset is the full 480 px in the same example. After an exit that has completed, the old root view is no longer attached to a window, and the full distance applies again. That is why I test isAttachedToWindow before reading the old translationX, instead of trusting whatever value the last root view holds. A box that was removed without a slide could still have a translationX of 0, and inheriting it would skip the next entrance.

Taps need a decision as well. The click listener currently forwards to mOperateListener whenever v is non-null, which is fine while a hidden box is also a removed box. During the exit the box can still be touched, and a tap could call click() on a caller that has already asked for the overlay to go. Checking isShowing in the listener closes that gap. The departing box still swallows the tap for at most the length of the exit, which I accept for something that is leaving the screen.

There are cases where sliding out makes no sense. If the activity is finishing, its window is about to disappear, and an animation would only keep views busy for no visible gain. If the root view is not attached to a window, the animator would move a box that is not on the screen. In both cases I remove the container directly, as the hiding branch does today. The same path covers a null container or a null mRootView, where it does no more than the present code does.

performDestroy has to know about the exit too. It calls clearAnimation, which has no effect on a property animator. If it runs while the box is leaving, I want the slide ended and the container removed before the superclass does its cleanup, because mRootView may not be available afterwards. I do this only when isShowing is false. A box that is still meant to be showing is left for the superclass to handle as it is now, so I do not change what destroying a visible overlay does.

The comments need to follow. The header says that show(false) removes the container, which will only be true once the slide has ended, and the comment above the click listener says that nothing happens only when no listener is set. Both have to describe the new behaviour. The hiding branch also has a comment about the flag being the only thing reset when nothing was attached. The new guard returns before that point, so I replace it with one that explains the guard.

Tests should pin down the sequences more than the look of the motion. After show(true) and a settled animation, translationX is 0 and exactly one container with the id exists. After show(false), the container is still there at first and gone once the animation ends. Hide then show inside the exit window must leave one container that survives past the point where the old slide would have finished. Two hides in a row must not extend the exit, a click during the exit must not reach mOperateListener, and a hide on a finishing activity must leave no container when the call returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a small clickable invitation overlay on top of an Activity by inflating a layout into a
  * full-size container that is added to the window's decor view. show(true) runs the base creation
- * step, then replaces any container with the float_invite_float id and adds the root view to it,
- * while show(false) removes that container. isShowing blocks repeated adds, and mDecorView keeps
- * the decor view so the overlay can be hidden later.
+ * step, then replaces any container with the float_invite_float id, adds the root view to it and
+ * slides that view in from the right edge. show(false) slides it back out and removes the container
+ * when the slide ends, or at once when the activity is finishing. isShowing turns false as soon as
+ * a hide is requested and blocks repeated adds and repeated hides, and mDecorView keeps the decor
+ * view so the overlay can be hidden later.
  */
 package com.app.miaoaiwan.common.widget.float_view
 
@@ -12,6 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import cn.obsarix.common_config.helper.OnSingleClickListener
@@ -24,6 +28,13 @@
 import com.app.miaoaiwan.common.widget.float_view.base.FloatViewLayoutParams
 
 class InviteFloatView : AbsFloatView() {
+    companion object {
+        // The box width is also the distance the box travels to get past the right edge.
+        private const val BOX_WIDTH_DP = 160f
+        private const val SLIDE_IN_DURATION = 250L
+        private const val SLIDE_OUT_DURATION = 200L
+    }
+
     private var mContext: Context? = null
     private var isShowing = false
     private var mDecorView: FrameLayout? = null
@@ -42,11 +53,11 @@
     }
 
     override fun onViewCreated(rootView: FrameLayout) {
-        // A tap anywhere on the inflated root goes to mOperateListener, and nothing happens when
-        // no listener is set.
+        // A tap anywhere on the inflated root goes to mOperateListener. Nothing happens when no
+        // listener is set, or when the box is already sliding out.
         rootView.setOnSingleClickListener(object : OnSingleClickListener {
             override fun onSingleClick(v: View?) {
-                if (v != null) {
+                if (v != null && isShowing) {
                     mOperateListener?.click()
                 }
             }
@@ -55,7 +66,7 @@
 
     override fun initDokitViewLayoutParams(params: FloatViewLayoutParams) {
         // The box is a fixed 160 by 140 dp, anchored to the bottom-right corner of the container.
-        params.width = UiUtils.dp2px(mContext!!, (160).toFloat())
+        params.width = UiUtils.dp2px(mContext!!, BOX_WIDTH_DP)
         params.height = UiUtils.dp2px(mContext!!, (140).toFloat())
         params.gravity = Gravity.BOTTOM or Gravity.RIGHT
     }
@@ -77,6 +88,11 @@
             if (isShowing) return
 
             isShowing = true
+            // mRootView is still the previous box here. If that box is sliding out, the new one
+            // starts from its position, so that it looks like one box turning back.
+            val startOffset = mRootView?.takeIf { it.isAttachedToWindow }?.translationX
+                ?: getSlideDistance(context)
+            removeContainerNow()
             performCreate(context)
 
             if (getNormalLayoutParams() != null && mRootView != null) {
@@ -89,14 +105,58 @@
                         mRootView,
                         getNormalLayoutParams()
                 )
+                mRootView?.let { slideIn(it, startOffset) }
             }
         } else {
-            // If nothing was ever attached, mDecorView is null, and this branch only resets the
-            // flag.
-            var decorView = mDecorView?.findViewById<FrameLayout>(R.id.float_invite_float)
-            mDecorView?.removeView(decorView)
+            // Either nothing was shown, or the box is already sliding out and must not start over.
+            if (!isShowing) return
+
             isShowing = false
+            val container = mDecorView?.findViewById<FrameLayout>(R.id.float_invite_float)
+            val box = mRootView
+            // A finishing activity or a detached box has no use for an animation.
+            if (container == null || box == null || context.isFinishing || !box.isAttachedToWindow) {
+                removeContainerNow()
+            } else {
+                slideOut(container, box)
+            }
         }
+    }
+
+    private fun getSlideDistance(context: Context): Float {
+        return UiUtils.dp2px(context, BOX_WIDTH_DP).toFloat()
+    }
+
+    private fun slideIn(box: View, startOffset: Float) {
+        box.translationX = startOffset
+        box.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_IN_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Moves the box past the right edge and then removes the container it was started for. The
+     * container is not looked up by id at the end, since a newer one may be in place by then.
+     */
+    private fun slideOut(container: FrameLayout, box: View) {
+        box.animate()
+            .translationX(getSlideDistance(box.context))
+            .setDuration(SLIDE_OUT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { (container.parent as? FrameLayout)?.removeView(container) }
+            .start()
+    }
+
+    /**
+     * Removes the container without waiting for a slide. Cancelling the animation skips its end
+     * action, so the removal has to happen here.
+     */
+    private fun removeContainerNow() {
+        mRootView?.animate()?.cancel()
+        val container = mDecorView?.findViewById<FrameLayout>(R.id.float_invite_float)
+        mDecorView?.removeView(container)
     }
 
     /**
@@ -129,6 +189,10 @@
 
     override fun performDestroy() {
         mRootView?.clearAnimation()
+        // clearAnimation does not stop a slide-out, so end it while mRootView is still available.
+        if (!isShowing) {
+            removeContainerNow()
+        }
         super.performDestroy()
         mContext = null
     }
